A group's publish topics can only be written through the publisher interface. They can be replaced wholesale or added one at a time, and the only question you can ask is whether the group's topics were ever initialised. You cannot drop a single topic, add several without wiping the rest, list what a group publishes, or check one topic before sending. The check-message listener can be set but never read back. Callers have to keep their own copy of this state, which drifts easily. The interface should let callers manage and inspect each group's publishing configuration directly.

The publisher interface keys everything about publishing by group id. resetPublishTopics takes a group id and a collection and, by its own comment, resets the topics under that group. addPublishTopic adds one topic. isPublishTopicInited answers a yes/no question per group. setCheckMessageListener attaches a listener to a group after the fact. The compression size and maximum string message size each have a setter and a matching getter keyed by the same group id, so those two settings can already be read back.

The topic set and the listener have no such symmetry. A caller who published "A" and "B" under group "G1" and now wants to stop publishing "B" has one tool: call resetPublishTopics("G1", {"A"}). That only works if the caller knows the full current set. The interface gives no way to learn it, so every caller has to keep a parallel record of what it handed in. If two parts of an application add topics to the same group, neither record is complete, and a reset built from one of them silently drops the other's topics. The same happens when adding "C" and "D" together: today that is either a loop over addPublishTopic or a reset with a set reconstructed by hand.

isPublishTopicInited does not fill the gap. It says whether the group's topics were set at all, not which topics they are and not whether a given topic is among them. A caller about to send on topic "B" for "G1" cannot check that "B" is published by the group before calling sendMessage.

The check-message listener has the same write-only shape. setCheckMessageListener and addGroup can both attach one, but nothing returns it. Code that wants to wrap or replace the current listener has to remember what it passed, and it cannot know what addGroup was given elsewhere.

I want the topic set to be fully manageable from the interface itself. That means adding several topics without dropping existing ones, removing a single topic, reading the current set, asking about one topic, and listing which groups publish anything. I also want the listener to be readable. All of these rest on state the implementation already holds per group, because resetPublishTopics, addPublishTopic and setCheckMessageListener must store it somewhere. Exposing it is the natural completion of this interface's job, not a generic convenience.

I could instead leave reading to callers and only add removal. Removal without a way to read the set is half a feature, though: the caller still cannot tell what is left or whether the topic was there. I could also encode "remove" as a reset with a computed set. That is exactly the fragile pattern I want to retire. So I add the full set of operations in one go, plus a getter for the listener, and nothing beyond that. The compression and string-size settings already have getters and need no work.

The return types matter. removePublishTopic returns a boolean so the caller learns whether the topic was present. Removing "B" from a "G1" holding {"A","B"} returns true and leaves {"A"}. A second removal of "B" returns false. Removing from a group that never had topics also returns false rather than throwing, which keeps the call idempotent and cheap to use in cleanup paths.

getPublishTopics returns a Set, which needs java.util.Set imported next to the existing Collection import. I document it as an unmodifiable snapshot and as never null, with an empty set for a group without topics. A live view would let callers mutate the group's topics behind the implementation's back. It would also make iteration racy against concurrent addPublishTopic calls. A null return would force every caller to guard against it. For "G1" after resetPublishTopics("G1", {"A","B"}) and addPublishTopics("G1", {"B","C"}), the documented result is {"A","B","C"}, with "B" not duplicated, because the return type is a set anyway.

One edge case needs a clear statement. What does removing the last topic mean for isPublishTopicInited? I specify that the group is left with an empty topic set, and that isPublishTopicInited keeps telling whether the topics were ever set, not whether any remain. The current comment on isPublishTopicInited only says it answers per group with the same key as reset and add. I extend that comment to name the new calls and to say plainly that emptiness is a question for getPublishTopics. Otherwise a reader could take "inited" to mean "has topics", and the new remove call would make that reading wrong.

getPublishGroupIds takes no group id and returns the ids of groups with topics set, as the same kind of snapshot. It excludes groups whose topics were never set, which ties it to isPublishTopicInited. That lets an operator or a shutdown hook see the whole publishing picture without knowing the group ids in advance. resetServerTagUrls is described as taking no group id "unlike most calls in this interface". That stays true with one more id-less call.

For the listener, getCheckMessageListener returns whatever is currently attached to the group, whether it came from addGroup or from setCheckMessageListener, and null when nothing is set. I append a sentence to the setter's comment pointing at the getter.

The comments that describe the old, narrower state need updating too. The header says each group has its own topic set and listener. I extend it to say the topics can be replaced, extended, trimmed and read back, and the listener read back. The resetPublishTopics comment gains a note that the collection replaces everything and that add and remove exist for partial changes. addPublishTopic's bare @param tags get descriptions. The one-argument sendMessage comment gets a pointer to isPublishTopic for checking beforehand. I claim nothing about what sendMessage does with an unpublished topic, because that behaviour lives in the implementation and I am not changing it.

All of this is abstract methods on an interface. NotifyClient extends NotifyPublisher, so it inherits the new methods without any change of its own. NotifyClientFactory.getSingletonNotifyPublisher still returns the same type and still compiles. The concrete class behind them will probably have to implement the new methods before the program builds again, and that has to be checked. I stay with plain abstract declarations, matching the rest of the file, rather than default methods. The behaviour needs the implementation's per-group state anyway, so a default body could only guess. No existing signature, return type or comment meaning changes, so every current call behaves as before.

A test against the implementation should pin down several things. Reset then getPublishTopics returns exactly the reset set. addPublishTopics keeps prior topics and tolerates duplicates and an empty collection. removePublishTopic returns true once and false after. Removal on an unknown group returns false. The set from getPublishTopics cannot be modified and does not change when the group changes later. getPublishTopics on an unknown group is empty, not null. isPublishTopicInited stays true after the last topic is removed. getPublishGroupIds lists a group once it has topics. getCheckMessageListener returns what setCheckMessageListener stored, and null for a group without a listener.

@@ -1,7 +1,9 @@
 /*
  * Declares the publishing side of the client, on top of the group calls inherited from
  * NotifyClientStub. Each group has its own set of publish topics, its own compression size and
- * maximum string message size, and its own check-message listener. Messages go out through
+ * maximum string message size, and its own check-message listener. A group's publish topics can be
+ * replaced, extended, trimmed one topic at a time and read back, and its check-message listener can
+ * be read back as well as set. Messages go out through
  * synchronous sendMessage overloads, which return SendResult or InnerSendResult. They can also go
  * through asynchronous variants that return a Future or report through an AsynSendResultListener.
  * The check-message thread pool is sized through the paired getters and setters.
@@ -16,6 +18,7 @@
 import com.taobao.notify.remotingclient.SendResult;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -25,6 +28,9 @@
 
 	/**
 	 * 重置groupId下的publicTopic，
+	 * The given collection replaces every topic the group published before. To extend the set
+	 * without dropping what is there, use addPublishTopic or addPublishTopics; to drop a single
+	 * topic, use removePublishTopic.
 	 * 
 	 * @param groupId BufferHub
 	 * @param publicTopics 要发布的topic信息
@@ -35,20 +41,69 @@
 	/**
 	 * 增加发布的topic
 	 * 
-	 * @param groupId
-	 * @param topic
+	 * @param groupId 发布消息的group
+	 * @param topic 要增加的topic
 	 */
 	public void addPublishTopic(final String groupId, final String topic);
 
 	/**
-	 * Answers per group; resetPublishTopics and addPublishTopic key their topics by the same group
-	 * id.
+	 * Adds several topics to the group at once. Unlike resetPublishTopics, topics the group
+	 * already publishes are kept; a topic that is already present is not added twice.
+	 * 
+	 * @param groupId 发布消息的group
+	 * @param topics 要增加的topic，为空集合时不做任何改变
+	 */
+	public void addPublishTopics(final String groupId,
+			final Collection<String> topics);
+
+	/**
+	 * Stops the group from publishing one topic. The other topics of the group stay as they are.
+	 * Removing the last topic leaves the group with an empty topic set.
+	 * 
+	 * @param groupId 发布消息的group
+	 * @param topic 要删除的topic
+	 * @return true if the group published the topic before the call, false if it did not or if
+	 *         the group has no publish topics yet
+	 */
+	public boolean removePublishTopic(final String groupId, final String topic);
+
+	/**
+	 * Answers per group; resetPublishTopics, addPublishTopic, addPublishTopics and
+	 * removePublishTopic key their topics by the same group id. It tells whether the group's
+	 * topics were ever set, not whether any topic is left; use getPublishTopics for the current
+	 * set.
 	 */
 	public boolean isPublishTopicInited(final String groupId);
+
+	/**
+	 * Returns the topics the group publishes right now, as a snapshot that later changes to the
+	 * group do not alter and that callers cannot modify.
+	 * 
+	 * @param groupId 发布消息的group
+	 * @return 该group当前发布的topic；group没有发布topic时返回空集合，不返回null
+	 */
+	public Set<String> getPublishTopics(final String groupId);
+
+	/**
+	 * Tells whether the group publishes the given topic right now, so callers can check before
+	 * sending.
+	 * 
+	 * @param groupId 发布消息的group
+	 * @param topic 要检查的topic
+	 */
+	public boolean isPublishTopic(final String groupId, final String topic);
+
+	/**
+	 * Returns the ids of all groups whose publish topics have been set, as an unmodifiable
+	 * snapshot. Groups whose topics were never set are not included.
+	 */
+	public Set<String> getPublishGroupIds();
 
 	/**
 	 * 发送Messgae，Message可以是单个，也可以是一次多个通过继承Message参数
 	 * 返回发送结果
+	 * Whether the sending group publishes the message's topic can be checked beforehand with
+	 * isPublishTopic.
 	 */
 	public SendResult sendMessage(final Message msg);
 	
@@ -164,12 +219,21 @@
 
 	/**
 	 * Sets the check listener for one group after the fact; addGroup also accepts one when the
-	 * group is created.
+	 * group is created. getCheckMessageListener reads the current one back.
 	 */
 	public void setCheckMessageListener(String groupId,
 			CheckMessageListener checkMessageListener);
 
 	/**
+	 * Returns the check listener currently set for the group, whether it came from addGroup or
+	 * from setCheckMessageListener.
+	 * 
+	 * @param groupId 发布消息的group
+	 * @return 该group的CheckMessageListener，没有设置时返回null
+	 */
+	public CheckMessageListener getCheckMessageListener(String groupId);
+
+	/**
 	 * Takes no group id, unlike most calls in this interface.
 	 */
 	public void resetServerTagUrls();
